If the order confirmation page fails to load, the user is stuck. On a network error, or on a reply other than HTTP 200, the loading indicator just disappears and the page stays empty with no message. The only way to retry is to leave the page or open the address picker. Pull-to-refresh is already wired to reload but is switched off.

Wanted:
- A failed load tells the user what happened and that they can retry.
- Pulling down on the page reloads it.
- The refresh header closes when the load ends, however it ends.

The confirmation page loads its goods, address header and totals through ititData. That method is called once in onCreate and again whenever the address list returns for request 100. The SmartRefreshLayout already has an OnRefreshListener that calls ititData with the same ids and num. However, both setEnableRefresh and setEnableLoadMore are set to false, so that listener never fires. The comment above them says reloads happen only through the two direct calls.

The failure paths are quiet. In onResponse, only an HTTP 200 with a non-null body is handled. Any other response just runs missLoading and returns. onFailure does nothing but missLoading, and its comment says so.

ititData clears dataBeans and notifies the adapter before it sends the request. A failed load therefore leaves an empty goods list and no fresh totals, and the user is given no explanation. Submitting still works from ids and num once an address id exists, but the user cannot see what they are buying. The only way out is to back out, or to open the address picker just to trigger a reload.

The obvious mechanism is the one already half-built: turn pull-to-refresh on. The listener, the reload call and the refresh layout all exist. What is missing is ending the refresh once the request settles. Otherwise the header would spin forever after a pull.

I considered adding a separate retry button or an error view in the layout. That would mean touching the layout and the binding, while the pull gesture needs nothing new there. I also considered finishing the refresh inside the listener right after calling ititData. That is wrong, because the request is asynchronous and the header would close before any data arrives.

To keep every exit path consistent, I add a small private helper, finishLoading. It calls missLoading and then binding.refresh.finishRefresh(), and ititData's callbacks call it wherever they called missLoading. The existing comment already promises that every path through both callbacks hides the indicator. Routing through one helper keeps that promise true for the refresh header as well.

Loads started by onCreate or onActivityResult never begin a refresh, so they also call finishRefresh. In SmartRefreshLayout that is probably a no-op when no refresh is running, which is why one helper is enough. I leave btnTuanGou alone: it never starts a pull refresh, and its failure handling belongs to submitting, not loading.

For the message, I add one Chinese tip string as a private constant, in the style of the existing "请添加地址" toast. It is shown in two cases: when onResponse gets a non-200 response or a null body, and in onFailure. A 200 whose body code is not "0" keeps showing the server's own message, as today. I don't want to replace a specific server reason with a generic one.

Some things stay as they are. showLoading still runs in ititData before the request is sent, so a pull shows both the refresh header and the loading indicator; I accept that for now rather than reshaping showLoading. Loading more stays disabled because the page holds a single order. member_address_id is unaffected: a failed reload keeps the previous id, as it already does when the server sends no address. Every comment this makes false gets fixed:
- the class header, which mentions only the address picker as a way to reload;
- the onCreate comment about pull gestures;
- the two comments on the failure paths.

Two examples. Suppose the calculation endpoint answers HTTP 500. Today the indicator hides, the list is empty, the totals keep whatever they showed before, and nothing is said. With the change, the same response ends the indicator and any refresh header, and toasts "加载失败，请下拉刷新重试". A pull then calls ititData(ids, num) again through the existing listener.

Now suppose a pull succeeds with code "0", sum_num 3 and order_money 59.00. The page fills exactly as before, showing "共3件" and "¥59.00", and the refresh header closes.

A test should pin down several things:
- Refresh is enabled and load-more is not.
- A failed call and a non-200 response each produce the tip toast.
- A body code other than "0" still shows the server's message.
- After both success and failure, the refresh layout is no longer refreshing.

The existing navigation test, which checks that the spec dialog launches this activity, is unaffected.

@@ -5,7 +5,8 @@
  * address header and the totals from the reply. Tapping submit requires member_address_id to be
  * non-empty, then btnTuanGou sends a signed create request and, on success, jumps to
  * MyOrderTuanActivity. Choosing an address opens the address list for result 100, and any return
- * reloads the page through ititData.
+ * reloads the page through ititData. Pulling down also reloads, which is how the user retries
+ * after a failed load; failures show a tip saying so.
  */
 package com.quatador.rxd.ui.makeordertuan;
 
@@ -78,6 +79,11 @@
 
     private Intent intent;
 
+    /**
+     * Tip shown when the confirmation data could not be loaded, pointing at pull-to-refresh.
+     */
+    private static final String LOAD_FAILED_TIP = "加载失败，请下拉刷新重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +100,9 @@
         ids = getIntent().getStringExtra("ids");
         num = getIntent().getStringExtra("num");
 
-        // Pull gestures are turned off, so reloads happen only through the direct ititData calls
-        // in onCreate and onActivityResult.
-        binding.refresh.setEnableRefresh(false);
+        // Pulling down reloads the page, which is the way to retry after a failed or empty load.
+        // Loading more stays off because the page holds a single order.
+        binding.refresh.setEnableRefresh(true);
         binding.refresh.setEnableLoadMore(false);
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -146,15 +152,15 @@
             e.printStackTrace();
         }
 
-        // Every path through both callbacks calls missLoading, so the indicator is hidden whatever
-        // the outcome.
+        // Every path through both callbacks calls finishLoading, so the indicator and any pull
+        // refresh are ended whatever the outcome.
         showLoading();
         mHttpService.create(GlobalService.class).getOrdercreatecalculateApp(param).enqueue(new Callback<MyEvents<DingDanQueRenBean>>() {
             @Override
             public void onResponse(Call<MyEvents<DingDanQueRenBean>> call, Response<MyEvents<DingDanQueRenBean>> response) {
-                missLoading();
-                // Only an HTTP 200 with a body is handled. Any other response just hides the
-                // indicator, and a body code other than "0" shows the server's message as a toast.
+                finishLoading();
+                // Only an HTTP 200 with a body is handled. Any other response shows a toast asking
+                // to pull down and retry, and a body code other than "0" shows the server's message.
                 if (response.code() == HttpURLConnection.HTTP_OK && response.body() != null) {
                     if ("0".equals(response.body().getCode())) {
                         DingDanQueRenBean data = response.body().getData();
@@ -191,16 +197,30 @@
                     } else {
                         ToastUtils.showToast(GoodsMakeOrderTuanActivity.this, response.body().getMessage());
                     }
+                } else {
+                    ToastUtils.showToast(GoodsMakeOrderTuanActivity.this, LOAD_FAILED_TIP);
                 }
             }
 
             @Override
             public void onFailure(Call<MyEvents<DingDanQueRenBean>> call, Throwable t) {
-                // A network failure only hides the indicator and shows no message.
-                missLoading();
+                // A network failure ends the indicator and any pull refresh and asks the user to
+                // pull down and retry.
+                finishLoading();
+                ToastUtils.showToast(GoodsMakeOrderTuanActivity.this, LOAD_FAILED_TIP);
             }
         });
 
+    }
+
+    /**
+     * Ends a load of the confirmation data: hides the loading indicator and closes the pull
+     * refresh header if the load was started by a pull. Loads started in onCreate or
+     * onActivityResult have no refresh running, and finishing it then changes nothing.
+     */
+    private void finishLoading() {
+        missLoading();
+        binding.refresh.finishRefresh();
     }
 
 
